The distance label on a feed row can show wrong text. When the viewer's location is unknown, the label is left as it was, so a recycled row keeps the distance of whatever feed it showed before. When the feed author has no stored location (coordinates of 0), the row shows a distance to the point 0,0, which is thousands of kilometres. The binding also requests the feed image twice per bind and repeats the media address in several places. The row should show a distance only when both positions are known, and clear it otherwise.

Today `setFeed` does three jobs inline: it loads the feed image, loads the author avatar, and computes the distance label. The feed image is handled at the top, with a clear-by-null branch for rows without a picture. The exact same load is then issued again after the distance block, guarded by the same condition. So every feed with an image starts two Glide requests into `feedImage` for one bind. The media base address is written out three times as a string literal.

The distance block is guarded by `lat != 0 && lng != 0`, and the comment says so plainly: when either viewer coordinate is exactly 0, the distance view is left untouched. In a RecyclerView that is a real bug, not a neutral choice. Take a row that was bound to a feed whose author is 12345 m away: it shows "12.3 km". If the adapter later rebinds that holder while the viewer's coordinates are still 0, nothing writes to `distance`. The row then shows "12.3 km" under a different author. The image code already solves the same recycling problem by loading null, but the distance code does not.

The second gap is the author side. `feed.getUser().getLat()` and `getLng()` go straight into a `Location` with no check. An author who never shared a position probably has 0 stored for both. With the viewer at, say, latitude 48 and longitude 16, the old code reports a distance to the Gulf of Guinea, several thousand kilometres, as if it were meaningful. The viewer's coordinates are already treated as unknown when either one is exactly 0. The author's coordinates deserve the same rule, so the row is consistent in how it reads "no position".

I want to restructure the method rather than patch the condition in place. `setFeed` keeps its signature, since the adapter calls it as `holder.setFeed(feed, lat, lng, mFeedPresenter, mMe)`. It still sets the three binding variables. It then delegates to three private helpers: one for the feed image, one for the avatar, and one for the distance. The trailing duplicate image load goes away, because the helper already covers both the present and the absent case. The base address moves into a single private constant with the same value, so the URLs Glide requests stay byte for byte the same.

The distance helper takes plain doubles: the viewer's `lat` and `lng` and the author's two coordinates. I read those once in `setFeed` from `feed.getUser()`. That way the helper does not depend on the exact type `getUser()` returns. If the getters return boxed or narrower values, they unbox or widen into the parameters exactly as they did into `setLatitude` before. If any of the four values is exactly 0, the helper sets the label to an empty string and returns. Otherwise it runs the unchanged computation: `distanceTo` in metres, divided by 1000, converted through `String.valueOf` into a `BigDecimal`, rounded `ROUND_HALF_UP` to one decimal, and followed by a space and the `R.string.km` text. So 12345 m still reads "12.3 km" and 2750 m still reads "2.8 km". The redundant `String.valueOf(dist)` around an existing String is dropped.

I considered hiding the view with a visibility change instead of clearing its text. The layout probably arranges the distance next to other views, and it may even bind visibility itself. An empty text changes nothing about the layout contract and fixes the stale value, so I prefer it. I also considered treating only a 0,0 pair as unknown rather than either coordinate being 0. That would contradict the rule the viewer check already uses, so both sides keep the "either is exactly 0" meaning. The cost is that a real position exactly on the equator or the prime meridian shows no distance. That was already true for the viewer and is accepted.

The caller-visible change is that the label is now actively cleared whenever the viewer or author position is unknown, instead of keeping older text. Authors with stored 0 coordinates no longer get a distance. The feed image is requested once per bind instead of twice. Image URLs, the avatar fallback to `R.drawable.ic_action_name`, rounding and the "km" suffix all stay as they are. The header comment claims the distance shows when the viewer's coordinates are known, so it has to mention the author's location and the clearing. The comment about leaving the view untouched becomes false and is replaced.

For the avatar I keep the existing behaviour exactly: a Glide load when a path exists, and otherwise a direct `setImageResource`. Only the repeated getter calls become a single parameter.

A test should bind a holder with valid viewer and author coordinates and check the rounded "km" text. It should then rebind the same holder with a viewer latitude of 0 and assert the text is empty. A third case binds with valid viewer coordinates and author coordinates of 0 and expects an empty label. A rounding case at 2750 m should keep "2.8 km", and the feed image load should happen once for a feed with a picture.

@@ -2,8 +2,8 @@
  * Fills one feed row through data binding, setting the feed, the presenter as event handler and
  * the current user as layout variables. The feed image and the author avatar are loaded with Glide
  * from a fixed base address plus the stored relative path, and the avatar falls back to a drawable
- * when it is empty. When the viewer's coordinates are known, the row also shows the straight-line
- * distance to the feed author in kilometres.
+ * when it is empty. When both the viewer's and the feed author's coordinates are known, the row also
+ * shows the straight-line distance to the feed author in kilometres; otherwise the distance is cleared.
  */
 package net.garvedex.beautychance.presentation.feed.common;
 
@@ -24,6 +24,8 @@
 
 public class FeedViewHolder extends RecyclerView.ViewHolder {
 
+  private static final String MEDIA_BASE_URL = "http://media.example/app/web/";
+
   private ListFeedItemBinding mListFeedItemBinding;
 
   public FeedViewHolder(View itemView) {
@@ -36,41 +38,53 @@
     mListFeedItemBinding.setEvent(presenter);
     mListFeedItemBinding.setUser(me);
 
-    if (feed.getImage() != null && !feed.getImage().isEmpty()) {
-      Glide.with(itemView.getContext()).load("http://media.example/app/web/" + feed.getImage()).into(mListFeedItemBinding.feedImage);
+    loadFeedImage(feed.getImage());
+    loadAvatar(feed.getUser().getAvatar());
+
+    bindDistance(lat, lng, feed.getUser().getLat(), feed.getUser().getLng());
+  }
+
+  private void loadFeedImage(String image) {
+    if (image != null && !image.isEmpty()) {
+      Glide.with(itemView.getContext()).load(MEDIA_BASE_URL + image).into(mListFeedItemBinding.feedImage);
     } else {
       // Loading null clears any image left in a recycled row whose new feed has no picture.
       Glide.with(itemView.getContext()).load((String) null).into(mListFeedItemBinding.feedImage);
     }
-    if (feed.getUser().getAvatar() != null && !feed.getUser().getAvatar().isEmpty()) {
-      Glide.with(itemView.getContext()).load("http://media.example/app/web/" + feed.getUser().getAvatar())
-          .into(mListFeedItemBinding.feedUserImage);
+  }
+
+  private void loadAvatar(String avatar) {
+    if (avatar != null && !avatar.isEmpty()) {
+      Glide.with(itemView.getContext()).load(MEDIA_BASE_URL + avatar).into(mListFeedItemBinding.feedUserImage);
     } else {
       mListFeedItemBinding.feedUserImage.setImageResource(R.drawable.ic_action_name);
     }
+  }
 
-    // When either viewer coordinate is exactly 0, the distance view is left untouched.
-    if (lat != 0 && lng != 0) {
-      // The distance is measured to the feed author's stored location, not to a location on the
-      // feed itself.
-      Location feedLocation = new Location("point1");
-      feedLocation.setLatitude(feed.getUser().getLat());
-      feedLocation.setLongitude(feed.getUser().getLng());
-      Location currentUserLocation = new Location("point2");
-      currentUserLocation.setLatitude(lat);
-      currentUserLocation.setLongitude(lng);
-      // distanceTo returns metres, so dividing by 1000 gives kilometres; 12345 m becomes 12.345.
-      float distance = currentUserLocation.distanceTo(feedLocation) / (1000);
-
-      // Converting through String.valueOf avoids the float's binary expansion before rounding
-      // half-up to one decimal; 12.345 becomes 12.3, and 2.75 becomes 2.8.
-      BigDecimal di = new BigDecimal(String.valueOf(distance)).setScale(1, BigDecimal.ROUND_HALF_UP);
-      String dist = di + " " + mListFeedItemBinding.distance.getContext().getString(R.string.km);
-      mListFeedItemBinding.distance.setText(String.valueOf(dist));
+  private void bindDistance(double lat, double lng, double authorLat, double authorLng) {
+    // A coordinate of exactly 0 marks a position that is not known, for the viewer as well as for the
+    // feed author. The text is cleared rather than left alone, so a recycled row never keeps the
+    // distance of the feed it showed before.
+    if (lat == 0 || lng == 0 || authorLat == 0 || authorLng == 0) {
+      mListFeedItemBinding.distance.setText("");
+      return;
     }
 
-    if (feed.getImage() != null && !feed.getImage().isEmpty()) {
-      Glide.with(itemView.getContext()).load("http://media.example/app/web/" + feed.getImage()).into(mListFeedItemBinding.feedImage);
-    }
+    // The distance is measured to the feed author's stored location, not to a location on the
+    // feed itself.
+    Location feedLocation = new Location("point1");
+    feedLocation.setLatitude(authorLat);
+    feedLocation.setLongitude(authorLng);
+    Location currentUserLocation = new Location("point2");
+    currentUserLocation.setLatitude(lat);
+    currentUserLocation.setLongitude(lng);
+    // distanceTo returns metres, so dividing by 1000 gives kilometres; 12345 m becomes 12.345.
+    float distance = currentUserLocation.distanceTo(feedLocation) / (1000);
+
+    // Converting through String.valueOf avoids the float's binary expansion before rounding
+    // half-up to one decimal; 12.345 becomes 12.3, and 2.75 becomes 2.8.
+    BigDecimal di = new BigDecimal(String.valueOf(distance)).setScale(1, BigDecimal.ROUND_HALF_UP);
+    String dist = di + " " + mListFeedItemBinding.distance.getContext().getString(R.string.km);
+    mListFeedItemBinding.distance.setText(dist);
   }
 }
